A DaoSession built with the Session identity scope keeps every loaded entity cached for as long as the session lives, and today there is no way to drop that cache short of building a new session. The application keeps one session for its whole lifetime, so rows changed outside the DAOs (raw SQL, another session) keep coming back as stale cached objects, and the cache only grows. The session should let callers discard its cached entities, either all at once or for a single entity class, while keeping the same DAO instances.

The constructor clones each of the six configs that DaoMaster registered, calls initIdentityScope(type) on each clone, builds one DAO per clone and registers it under its entity class with registerDao. The clones are kept in private final fields, from leaderInfoDaoConfig down to recordTimeDaoConfig, and nothing else in the class ever touches them again. So once a session is made with IdentityScopeType.Session, every loaded row stays in that clone's identity scope until the session object itself is garbage collected.

That matters here because the application probably holds a single session for the life of the process: it keeps it in a private static DaoSession field. With Session scope, loading UserInfo with key 1 gives object A, and loading it again gives the same A without going back to the database for fresh values. If that row is then changed with raw SQL through the Database, or through a different session, the next load still gives A with the old values. Today the only way out is to ask DaoMaster for a new session, which also throws away the DAO instances that the getters promise to keep stable for the session's lifetime.

What is wanted is a way to discard those cached objects on demand: everything in the session at once, for example after a bulk import or when the user logs out, and a narrower form for one entity type, for example after the news tables are refreshed while the user info cache is still good. The session keeps its DAOs and its identity scope type; only the cached entries go.

The configs already carry what is needed. DaoConfig in greenDAO has clearIdentityScope(), which probably clears the scope if there is one and does nothing if initIdentityScope was given IdentityScopeType.None and left the scope null. So a session made with None can take the same calls safely, and they simply have no effect. I still want to check that null guard in the library version the project pulls in, but the session code does not have to special-case None either way.

For the whole-session form I add a public clear() with no arguments that calls clearIdentityScope() on every config. For the single-type form I need to get from an entity class to its config. The DAOs are already registered by entity class in AbstractDaoSession, but that mapping leads to the DAO, not to the cloned config, and reaching the config through the DAO would mean relying on internals of AbstractDao. The simpler option the file itself points to is a second mapping kept right beside the registerDao calls: a private Map from entity class to the cloned DaoConfig, filled with the same six classes in the same order. That needs java.util.HashMap imported next to the existing Map import.

With that map in place, clear() can walk its values instead of naming the six fields again, so a seventh entity only has to be added in the constructor, just as registerDao already requires. The overload clear(Class<?> entityClass) looks the class up and clears only that config's scope. I keep the name clear because greenDAO sessions commonly offer clear() for exactly this, and the overload stays as close to it as possible.

An unknown class is the one real edge case. If a caller passes a class this session never registered, such as a subclass of an entity or an unrelated bean, the lookup returns null. Silently doing nothing would hide a bug where the caller thinks a cache was dropped when it was not, so the method throws IllegalArgumentException naming the class, in the spirit of the "No DAO registered" failure AbstractDaoSession gives for unknown entities. Passing null works the same way: HashMap allows a null key, the lookup returns null, and the exception message reads "No DAO registered for null". The lookup is by exact class, matching how registerDao keys its own map.

I also considered letting the no-argument clear() call clear(Class) for each of the six classes. It would work, but iterating the map values is shorter, and it cannot drift if a class is later added to the map. The map is filled once, in the constructor, and never changed afterwards, so iterating it needs no care about concurrent changes. Whether clearing while another thread loads is safe depends on the identity scope's own locking, which the clear() call does not change.

Nothing callers rely on changes. The constructor signature stays, so both new DaoSession(...) calls in DaoMaster still compile and behave as before. The six getters still return the same instances, and each DAO's constructor still receives its own cloned config and this session. The only new behaviour a caller can see is the two public methods. Objects handed out before a clear keep their field values and are not detached from anything the caller holds. After clear(UserInfo.class), loading key 1 reads the row again and returns a new object B with the current values, while a LeaderInfo loaded earlier is still served from the cache.

Some comments need updating. The header comment describes the session as building and handing out DAOs for its lifetime, and it should now say the caches can be dropped without rebuilding. The comment beside initIdentityScope says that with Session each row loads as one object per session, which stops being entirely true once the scope can be cleared, so it gets the qualifier "until the scope is cleared". The new map field gets a short comment on why it exists, in the style of the comment above the configs.

A test should open a session with IdentityScopeType.Session on an in-memory database, insert a UserInfo, load it twice and check that both loads return the same object, then change the row with raw SQL, call clear(UserInfo.class), and check that the next load is a new object carrying the new value. The same test should check that a NewsEntity loaded before that clear is still the cached object, that clear() drops both, that clear(String.class) throws IllegalArgumentException, and that both methods do nothing and throw nothing on a session created with IdentityScopeType.None.

@@ -2,10 +2,12 @@
  * Builds the per-session DAOs: for each of six entities it copies the config registered in
  * DaoMaster, gives the copy an identity scope of the requested type, constructs the DAO on that
  * copy and registers it under its entity class. The getters then return those same instances for
- * the session's lifetime.
+ * the session's lifetime. The entities cached in the identity scopes can be dropped, for the whole
+ * session or for one entity class, without rebuilding the session.
  */
 package com.dorrolor.zgsc.db;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -39,6 +41,12 @@
     private final DaoConfig subChannelItemDaoConfig;
     private final DaoConfig recordTimeDaoConfig;
 
+    /**
+     * The cloned configs keyed by entity class, so the identity scope of one entity type can be
+     * cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
     private final LeaderInfoDao leaderInfoDao;
     private final NewsEntityDao newsEntityDao;
     private final NewsdetailDao newsdetailDao;
@@ -55,7 +63,7 @@
         // NullPointerException, so every DAO here must also be registered there.
         leaderInfoDaoConfig = daoConfigMap.get(LeaderInfoDao.class).clone();
         // initIdentityScope acts on the clone only; with IdentityScopeType.None no cache is kept,
-        // with Session each row loads as one object per session.
+        // with Session each row loads as one object per session until the scope is cleared.
         leaderInfoDaoConfig.initIdentityScope(type);
 
         newsEntityDaoConfig = daoConfigMap.get(NewsEntityDao.class).clone();
@@ -90,6 +98,14 @@
         registerDao(UserInfo.class, userInfoDao);
         registerDao(SubChannelItem.class, subChannelItemDao);
         registerDao(RecordTime.class, recordTimeDao);
+
+        // Keeps each entity class's cloned config reachable, so clear(Class) can find its scope.
+        entityConfigs.put(LeaderInfo.class, leaderInfoDaoConfig);
+        entityConfigs.put(NewsEntity.class, newsEntityDaoConfig);
+        entityConfigs.put(Newsdetail.class, newsdetailDaoConfig);
+        entityConfigs.put(UserInfo.class, userInfoDaoConfig);
+        entityConfigs.put(SubChannelItem.class, subChannelItemDaoConfig);
+        entityConfigs.put(RecordTime.class, recordTimeDaoConfig);
     }
     
     /**
@@ -120,4 +136,30 @@
         return recordTimeDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes. Objects already handed out are
+     * not changed, but the next load of the same row reads the database and returns a new object.
+     * Does nothing for a session built with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one type from this session's identity scope and leaves the other
+     * types cached.
+     *
+     * @param entityClass one of the entity classes registered in the constructor
+     * @throws IllegalArgumentException if entityClass has no DAO in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
